The card form test checks the ten-digit CPF right after the eleven-digit CPF that fails its check, and both attempts are expected to show "CPF inválido". If the first message stays on screen, the second assertion passes whether or not the ten-digit CPF was refused. The other inline refusals only check that a text appears. None of them checks that the form stayed open and sent no card. Each refused attempt should prove its own message, and the ten-digit case should be checked in a way that nothing left over from an earlier attempt can satisfy it.

The test camposDoCartaoETokenRecusado walks a single card form through a series of bad inputs. After each of the first four clicks on btnCadastrarCartao it asserts that `textos(tela(m))` contains the expected inline message. Three of those messages differ from one another: "Preencha o número do cartão", "Preencha a validade no formato MM/AA" and "CPF inválido". The fourth case, a ten-digit CPF "5299822472", expects "CPF inválido" again, right after the eleven-digit "12345678900" case has already put that text on screen.

That is where the check goes hollow. The form probably keeps its inline message until something replaces it. After the eleven-digit attempt, the screen already contains "CPF inválido". If the form let the ten-digit CPF through its checks, or ignored the click, the assertion would still find the old text and pass. The comment above the case says that ten digits is refused with the same message, but nothing in these lines proves it.

The other inline cases do not share this exact problem, because each expects a text the earlier attempts could not have produced. They still only look at the screen, though. A refusal that showed its message and also sent the card, or left the form, would satisfy the single contains check. The only server-side guard is the `assertEquals(0, ...size())` at the very end of the method. The short-number case, which ends in a dialog, also never checks that the form is still the main fragment.

I want every inline refusal to be proven the same way. The message must not be on screen before the click and must be there after it. The main fragment must still be CartaoCreditoFragment, and `servidor.dados().get("cartoes")` must still be empty. Putting this in one private helper, recusado, keeps each case to at most a preencher call plus one line. It also means no case can skip part of the check. The helper does the click itself, so the "before" check runs right before the click and the "after" checks run right after it. That is the whole point.

With the before-check in place, the ten-digit case cannot stay where it is. It would fail at once, because "CPF inválido" is already on screen. That failure is the stale message becoming visible, which is what I want. The ten-digit case moves to its own test, cpfComDezDigitosRecusado. That test opens the form fresh through entrar, cesta(m, 5) and the card payment method, so the message can only come from this attempt.

I considered a second option: clear the form's state inside the same test by backing out and reopening the card form. I don't know for sure where back leads from CartaoCreditoFragment, so I'd rather not rely on it. Another option was a different error between the two CPF cases, hoping it replaces the inline message. That assumes the form reuses one message view, and I can't rely on that either. A separate test is plain and depends on nothing the test can't see.

The new test also does something the old case never did. After the refusal it fills the same card data with the full eleven-digit CPF "52998224725" and registers. It then expects the card list with one row and one card on the server. This shows the refusal came from the CPF length alone and not from some other field. It relies on the cartoes helper waiting for ListaCartaoCreditoFragment with a non-null adapter, as the first test already does. Probably the server then holds exactly one card, as the first test's order pointing to card id 1 suggests.

Here is the ten-digit input as an example. Today, after the eleven-digit attempt, the screen text list already contains "CPF inválido". Filling "5299822472" and clicking leaves it there, and the assertTrue passes no matter what the form did. In the new test the form starts clean. The assertFalse before the click finds no "CPF inválido", the click must produce it, the form must stay open, and the server card list must have size 0. The follow-up with "52998224725" must then reach the list with one row.

The validity case works as a second example. Before its click the screen holds "Preencha o número do cartão" from the first attempt, so the before-check on "Preencha a validade no formato MM/AA" passes. After the click that text must appear, the fragment must still be the form, and no card may be stored. The refusal is the same as today. It is just held to more than the appearance of a string.

The dialog cases keep their own checks, since a dialog is not inline text. The single-name case is unchanged. The short-number case gains one assertion, that the main fragment is still CartaoCreditoFragment while the dialog shows. The third test already asserts a fragment type while a dialog is up, so fragmentPrincipal works in that state. The final `assertEquals(0, ...)` stays as it is.

Nothing here loosens a check. Each old `assertTrue(textos(tela(m)).contains(...))` survives inside recusado, with stricter conditions around it. The ten-digit assertion moves to a test where it can actually fail. The comment about the ten-digit CPF moves with it. In its old place a short note says why the case lives elsewhere, so the earlier comment does not turn false. The comment about four-digit years still holds, because every valid case, including the new test's, uses "12/2030".

The helper uses assertFalse, assertTrue, assertEquals, clicar, tela, textos, fragmentPrincipal and servidor, all already used in the test class, and CartaoCreditoFragment is already imported. No new import is needed. preencher keeps its signature and its note about needing five values, and the new test passes five values in both of its calls.

@@ -54,8 +54,9 @@
         cesta(m, 5);
         pagamento(m, "Cartão de crédito pelo app", null);
         esperar(() -> fragmentPrincipal(m) instanceof CartaoCreditoFragment);
-        clicar(m, R.id.btnCadastrarCartao);
-        assertTrue(textos(tela(m)).contains("Preencha o número do cartão"));
+        // Each refused attempt checks that its message was not on screen before the click, so a
+        // message left over from an earlier attempt cannot pass for a new one.
+        recusado(m, "Preencha o número do cartão");
         EditText numero = tela(m).findViewById(R.id.txtNumeroCartao);
         // Digits are grouped while typed: 4-4-4 for this number, and 4-6-5 for the 15 digits
         // starting with 37 below.
@@ -66,16 +67,11 @@
         // "12/30" is refused while "12/2030" passes, so every valid case here uses a four-digit
         // year.
         preencher(m, "4111111111111111", "12/30", "123", "Maria Silva", "52998224725");
-        clicar(m, R.id.btnCadastrarCartao);
-        assertTrue(textos(tela(m)).contains("Preencha a validade no formato MM/AA"));
+        recusado(m, "Preencha a validade no formato MM/AA");
         preencher(m, "4111111111111111", "12/2030", "123", "Maria Silva", "12345678900");
-        clicar(m, R.id.btnCadastrarCartao);
-        assertTrue(textos(tela(m)).contains("CPF inválido"));
-        // Ten digits is refused with the same message as the eleven-digit CPF that fails its
-        // check.
-        preencher(m, "4111111111111111", "12/2030", "123", "Maria Silva", "5299822472");
-        clicar(m, R.id.btnCadastrarCartao);
-        assertTrue(textos(tela(m)).contains("CPF inválido"));
+        recusado(m, "CPF inválido");
+        // The ten-digit CPF raises this same message, so it has its own test on a fresh form
+        // (cpfComDezDigitosRecusado) instead of following the case above.
         // A single name gets a dialog rather than inline text, so the dialog must be closed before
         // the next try.
         preencher(m, "4111111111111111", "12/2030", "123", "Maria", "52998224725");
@@ -87,7 +83,25 @@
         preencher(m, "4111", "12/2030", "123", "Maria Silva", "52998224725");
         clicar(m, R.id.btnCadastrarCartao);
         assertEquals("Parece que você digitou algo errado. Confira os dados do cartão.", mensagemDialogo());
+        assertTrue(fragmentPrincipal(m) instanceof CartaoCreditoFragment);
         assertEquals(0, servidor.dados().get("cartoes").size());
+    }
+
+    @Test
+    public void cpfComDezDigitosRecusado() {
+        ManagerActivity m = entrar();
+        cesta(m, 5);
+        pagamento(m, "Cartão de crédito pelo app", null);
+        esperar(() -> fragmentPrincipal(m) instanceof CartaoCreditoFragment);
+        // Ten digits is refused with the same message as the eleven-digit CPF that fails its
+        // check. The form is fresh, so the message can only come from this attempt.
+        preencher(m, "4111111111111111", "12/2030", "123", "Maria Silva", "5299822472");
+        recusado(m, "CPF inválido");
+        // The same data with the eleventh digit passes, so the refusal came from the CPF alone.
+        preencher(m, "4111111111111111", "12/2030", "123", "Maria Silva", "52998224725");
+        clicar(m, R.id.btnCadastrarCartao);
+        assertEquals(1, cartoes(m).getExpandableListAdapter().getGroupCount());
+        assertEquals(1, servidor.dados().get("cartoes").size());
     }
 
     @Test
@@ -136,4 +150,17 @@
         int[] campos = {R.id.txtNumeroCartao, R.id.txtValidade, R.id.txtCvv, R.id.txtNome, R.id.txtCpf};
         for (int i = 0; i < campos.length; i++) ((EditText) tela(m).findViewById(campos[i])).setText(valores[i]);
     }
+
+    /**
+     * Clicks to register the card and checks that the form refuses it with the given inline
+     * message: the message is not on screen before the click and is there after it, the form stays
+     * open, and no card reaches the server.
+     */
+    private void recusado(ManagerActivity m, String mensagem) {
+        assertFalse(textos(tela(m)).contains(mensagem));
+        clicar(m, R.id.btnCadastrarCartao);
+        assertTrue(textos(tela(m)).contains(mensagem));
+        assertTrue(fragmentPrincipal(m) instanceof CartaoCreditoFragment);
+        assertEquals(0, servidor.dados().get("cartoes").size());
+    }
 }
